Tapping an answer chip right after the answer list has been replaced, but before the rows are laid out again, acts on the wrong data. The row still shows an old answer, yet the tap toggles and reports whichever new answer sits at that index, or crashes when the new list is shorter. A tap in that window should do nothing: no toggle, no repaint and no callback. All other taps must keep toggling, repainting and reporting as they do today, because the reported ids are the user's chosen answers.

The click listener finds its answer by calling getItem(layoutPosition), which reads whatever data holds at that moment. The index, however, is the one the row received in the last layout pass. These two agree only while the list on screen and the list in data are the same. addData breaks that agreement for a short time: it clears data, fills it with the new answers and calls notifyDataSetChanged, but the rows keep their old text and old layoutPosition until RecyclerView lays them out again.

A click can arrive in that gap, because touch handling and layout are separate pieces of work on the main thread. QuestionAdapter creates an AnswerAdapter and calls addData(bean.answers) on it. If it does so each time a question row is bound, which is probable but still has to be checked, the lists are replaced during ordinary scrolling, and questions need not have the same number of answers.

Two outcomes are possible today. Suppose five answers are on screen and addData supplies two. A tap on the last old row calls getItem(4) on a list of size two, which throws IndexOutOfBoundsException. Now suppose answers with ids 3 and 7 are replaced by unselected answers with ids 11 and 12. A tap on the row that still shows answer 7 flips answer 12, paints the old row as selected and calls onAnswerClick with answer 12, position 1 and the ids [12]. The second case is worse, since nothing fails visibly and the user appears to have chosen an answer they never saw. The existing comment claims that layoutPosition gives the item shown under the tap, which is untrue in this window.

RecyclerView already offers the right signal. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION for the old rows until the next layout, and otherwise it gives the index in the adapter's current contents. I read it once at the top of the listener, return if it is NO_POSITION, and fetch the answer once into bean. In both examples the tap then leaves every flag, the row's colors and the listener untouched. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview version, and I would have to check which one the project uses. The cost may be a deprecation warning.

Checking layoutPosition against data.size is not enough, because it prevents the crash but still lets the tap on answer 7 select answer 12. Remembering the bound Answer in the ViewHolder is also tempting, since that really is the item under the finger. But that answer has already left data, so its position means nothing to the listener, and toggling it would change an object that the adapter no longer shows. Ignoring the tap is the honest result.

The repaint branch also reads getItem(layoutPosition).selected, so it has to move to the resolved answer too. It spells out the same color pairs that bind applies: white text on colorPrimary when selected, and colorPrimary text on white otherwise. Instead of adapting that copy, I let bind and the click share one private function, showSelection, which takes the Answer. The colors do not change, and a click and a later rebind cannot drift apart.

For a settled list the behavior stays as it is. With ids 3 and 7 and answer 3 already selected, tapping 7 flips its flag, repaints the row and reports position 1 with [3, 7], before and after the change. The ids are still read after the flip. The callback signature does not change, so QuestionAdapter's implementation compiles as it is. The comments on the listener, on addData and at the top of the file should state the new rule.

A test should bind rows, call addData with a shorter list, and click an old row before the next layout. It should expect no exception, no changed flag and no callback. A second case with lists of equal length pins down the silent mix-up. A third should run layout after addData and confirm that a click again toggles the new answer and reports its position and ids.

@@ -3,7 +3,8 @@
  * selected flag on each Answer object. addData replaces the list, and onBindViewHolder paints each
  * row from its flag. A click on a row flips the flag, repaints that row at once, then reports the
  * click to adapterInterface together with the ids of all selected answers. The selected list is
- * rebuilt from data on every read, so answers without an id are never reported.
+ * rebuilt from data on every read, so answers without an id are never reported. A click that
+ * lands after addData but before the rows are laid out again is ignored.
  */
 package com.lannezo.appetito.ui.rate.adapter
 
@@ -70,7 +71,8 @@
     fun addData(list: List<Answer>?) {
         // Clearing first makes addData a full replacement, and a null list leaves the adapter
         // empty. notifyDataSetChanged redraws every row because no finer-grained change is
-        // tracked.
+        // tracked. Until the next layout pass the old rows have no adapter position, so clicks on
+        // them are ignored.
         data.clear()
         if (list != null) data.addAll(list)
         notifyDataSetChanged()
@@ -79,49 +81,23 @@
     inner class ViewHolder(private val itemBinding: ItemAnswerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
-            // Uses layoutPosition so that the toggled item is the one currently shown under the
-            // tap.
+            // Uses adapterPosition, which is NO_POSITION while a replaced list waits for layout,
+            // so a row that still shows an old answer never toggles a new one.
             itemBinding.root.setOnClickListener { v ->
-                getItem(layoutPosition).selected =
-                    !getItem(layoutPosition).selected
-                // Repaints directly instead of calling notifyItemChanged. It uses the same color
-                // pair that bind chooses, so a later rebind shows the same state.
-                if (getItem(layoutPosition).selected) {
-                    itemBinding.tvAnswer.setTextColor(
-                        context.resources.getColor(
-                            R.color.white,
-                            null
-                        )
-                    )
-                    itemBinding.tvAnswer.backgroundTintList =
-                        ColorStateList.valueOf(
-                            context.resources.getColor(
-                                R.color.colorPrimary,
-                                null
-                            )
-                        )
-                } else {
-                    itemBinding.tvAnswer.setTextColor(
-                        context.resources.getColor(
-                            R.color.colorPrimary,
-                            null
-                        )
-                    )
-                    itemBinding.tvAnswer.backgroundTintList =
-                        ColorStateList.valueOf(
-                            context.resources.getColor(
-                                R.color.white,
-                                null
-                            )
-                        )
-                }
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val bean = getItem(position)
+                bean.selected = !bean.selected
+                // Repaints directly instead of calling notifyItemChanged. bind uses the same
+                // function, so a later rebind shows the same state.
+                showSelection(bean)
                 // selected is read after the flip, so the clicked answer is included in the ids
                 // when it has just been switched on and is absent when switched off. For example,
                 // with answers 3 and 7 and answer 3 already selected, tapping 7 reports [3, 7].
                 if (adapterInterface != null) adapterInterface!!.onAnswerClick(
                     v,
-                    getItem(layoutPosition),
-                    layoutPosition,
+                    bean,
+                    position,
                     selected
                 )
             }
@@ -129,6 +105,10 @@
 
         fun bind(bean: Answer) {
             itemBinding.tvAnswer.text = bean.answer
+            showSelection(bean)
+        }
+
+        private fun showSelection(bean: Answer) {
             // Text and tint colors swap: a selected answer shows white text on colorPrimary, and
             // an unselected one shows colorPrimary text on white, so a recycled view always takes
             // its look from the current flag.
